Several constants in the disclosures descriptor are named differently from the service methods they carry. GET_NEW_DOCUMENTS_FOR_USER carries getNewDocumentsForCurrentUser, LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER carries listAllPublishedDocumentsForCurrentUser, and UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC carries updateAssociatedSegments. The file already needs comments to warn about the first and last of these. Someone looking for the method by its service name will not find it.

Please make each of these three methods reachable under a constant that matches its service name. The existing constants must keep working, and no method should be registered with the descriptor a second time.

The descriptor is a singleton. Every BeanMethod constant is produced by INSTANCE.addMethod with a method-name string and an exact parameter-type array. That string is what identifies the service method, not the Java name of the constant. For most constants the two agree after the usual camel-to-upper conversion, but three do not. GET_NEW_DOCUMENTS_FOR_USER passes "getNewDocumentsForCurrentUser". LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER passes "listAllPublishedDocumentsForCurrentUser". UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC passes "updateAssociatedSegments". The comments on two of them explain the mismatch, which shows it already causes confusion.

Renaming the constants is not an option. The user-side disclosures central and the stand-in server test both refer to two of these constants by their current names. GET_NEW_DOCUMENTS_FOR_USER and LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER are used in both the central and the test.

The other obvious approach would be a second INSTANCE.addMethod call under the matching name. I reject it because addMethod probably records each call in the descriptor. It may assign an index, or it may reject a duplicate name and parameter list. Either way, a second registration would give two distinct BeanMethod objects for one service method. Masking, dispatch or equality checks keyed on one object would then silently miss calls made through the other.

So I add plain aliases. Each is a public static final BeanMethod whose initialiser is simply the existing constant, so it is the identical object:
- GET_NEW_DOCUMENTS_FOR_CURRENT_USER aliases GET_NEW_DOCUMENTS_FOR_USER.
- LIST_ALL_PUBLISHED_DOCUMENTS_FOR_CURRENT_USER aliases LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER.
- UPDATE_ASSOCIATED_SEGMENTS aliases UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC.

I keep the old names undeprecated. They are in active use, and a deprecation warning across the UI module is not part of what is asked.

Placement matters for the same reason INSTANCE must come first. Static fields initialise top to bottom. An alias written above its target by simple name would be an illegal forward reference, and the compiler would reject it. I therefore put each alias directly under the constant it copies, and each alias's comment says so.

Some comments now need mending. The class header says every constant is made by asking INSTANCE to add a method, which stops being true once aliases exist. I reword it to separate registered constants from aliases and to say that an alias is the same object, not a second registration. The comments on GET_NEW_DOCUMENTS_FOR_USER and UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC keep their warning and point to the matching alias. The comment on UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC still explains the two DisclosureDocument entries in the type array.

Here is a concrete example. Today, code that writes DisclosuresDescriptor.GET_NEW_DOCUMENTS_FOR_CURRENT_USER does not compile. Afterwards it compiles, and GET_NEW_DOCUMENTS_FOR_CURRENT_USER == GET_NEW_DOCUMENTS_FOR_USER is true. Passing it with DisclosureCategory.REGULAR to the stand-in client reaches getNewDocumentsForCurrentUser exactly as the existing test does today. Likewise, UPDATE_ASSOCIATED_SEGMENTS == UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC is true, and both carry the parameter types DisclosureDocument, DisclosureDocument.

Existing callers get exactly what they get now. No registration call changes, and the registration order is untouched. Whatever ordering or numbering addMethod derives from that order stays the same. The number 53 and DisclosuresService.class still reach the superclass unchanged.

A test should pin down three things:
- Each alias is the same reference as its original, not merely equal.
- A call through an alias behaves exactly like a call through the original name.
- If BeanDescriptor exposes its list of registered methods, which probably has to be checked, the count is unchanged. That guards against anyone later turning an alias into a second addMethod call.

@@ -1,7 +1,9 @@
 /*
  * Declares which disclosures service methods the invoker can call, using a singleton descriptor
- * with one BeanMethod constant per method. Each constant is made by asking INSTANCE to add a
- * method name together with its exact parameter types.
+ * with one registered BeanMethod constant per method. Each registered constant is made by asking
+ * INSTANCE to add a method name together with its exact parameter types. A few methods also have
+ * an alias constant named after the method itself; an alias is the very same BeanMethod object,
+ * not a second registration, so either name may be passed wherever a BeanMethod is expected.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -24,11 +26,22 @@
 	public static final BeanMethod GET_DOCUMENT = INSTANCE.addMethod("getDocument", new Class[]{int.class});
 	/**
 	 * The string passed, not the constant's name, names the method; this constant carries
-	 * getNewDocumentsForCurrentUser.
+	 * getNewDocumentsForCurrentUser. GET_NEW_DOCUMENTS_FOR_CURRENT_USER below is the same
+	 * BeanMethod under the matching name.
 	 */
 	public static final BeanMethod GET_NEW_DOCUMENTS_FOR_USER = INSTANCE.addMethod("getNewDocumentsForCurrentUser", new Class[]{DisclosureCategory.class});
+	/**
+	 * Alias of GET_NEW_DOCUMENTS_FOR_USER named after the service method. It must follow that
+	 * constant, since it reads its value while the class initialises.
+	 */
+	public static final BeanMethod GET_NEW_DOCUMENTS_FOR_CURRENT_USER = GET_NEW_DOCUMENTS_FOR_USER;
 	public static final BeanMethod ACCEPT_DOCUMENT = INSTANCE.addMethod("acceptDocument", new Class[]{int.class});
 	public static final BeanMethod LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER = INSTANCE.addMethod("listAllPublishedDocumentsForCurrentUser", new Class[0]);
+	/**
+	 * Alias of LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER named after the service method; it must
+	 * follow that constant.
+	 */
+	public static final BeanMethod LIST_ALL_PUBLISHED_DOCUMENTS_FOR_CURRENT_USER = LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER;
 	public static final BeanMethod PUBLISH_DOCUMENT = INSTANCE.addMethod("publishDocument", new Class[]{DisclosureDocument.class});
 	public static final BeanMethod UNPUBLISH_DOCUMENT = INSTANCE.addMethod("unpublishDocument", new Class[]{DisclosureDocument.class});
 	public static final BeanMethod UPDATE_DOCUMENT = INSTANCE.addMethod("updateDocument", new Class[]{DisclosureDocument.class});
@@ -40,9 +53,15 @@
 	public static final BeanMethod GET_USER_ACCEPTANCE_RECORDS_BY_ROOT = INSTANCE.addMethod("getUserAcceptanceRecordsByRoot", new Class[]{String.class, DomainInfo.class, int.class});
 	/**
 	 * The method takes two DisclosureDocument arguments, so the type array needs both entries. The
-	 * constant's name adds "FOR_DOC", but the method added is updateAssociatedSegments.
+	 * constant's name adds "FOR_DOC", but the method added is updateAssociatedSegments;
+	 * UPDATE_ASSOCIATED_SEGMENTS below is the same BeanMethod under the matching name.
 	 */
 	public static final BeanMethod UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC = INSTANCE.addMethod("updateAssociatedSegments", new Class[]{DisclosureDocument.class, DisclosureDocument.class});
+	/**
+	 * Alias of UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC named after the service method; it must follow
+	 * that constant.
+	 */
+	public static final BeanMethod UPDATE_ASSOCIATED_SEGMENTS = UPDATE_ASSOCIATED_SEGMENTS_FOR_DOC;
 	public static final BeanMethod GET_DOCUMENTS = INSTANCE.addMethod("getDocuments", new Class[]{Set.class});
 	public static final BeanMethod GET_USER_DOCUMENT = INSTANCE.addMethod("getUserDocument", new Class[]{int.class});
 	public static final BeanMethod RETRIEVE_PUBLISHED_WHILE_USER_WAS_OFFLINE = INSTANCE.addMethod("retrievePublishedWhileUserWasOffline", new Class[0]);
